Lists of maps read with `listKeyMaps` lose the difference between whole and fractional numbers. An id of 5 arrives as the Double 5.0, so it shows as "5.0" on screen or in a request, and long ids can lose their last digits.

Whole numbers in the JSON should come back as Long, at any depth of nested objects and arrays. Numbers written with a fraction or exponent, and whole numbers too large for a long, should stay Double. Strings, booleans, nulls, key order and the handling of null or broken input should stay as they are. Callers that cast whole values to Double will need adjusting.

`listKeyMaps` asks Gson for a `List<Map<String, Object>>`. The value type is `Object`, so Gson has nothing to tell it which number type is wanted, and it picks Double for every number. The comment inside the `try` admits this: an id of 5 comes back as 5.0. That is tolerable for a price and wrong for an id, a count or a status code, which are the values people usually pull out of such a map by key.

Take `[{"id":5,"price":9.9,"spec":{"count":2}}]`. Today the single map holds id as Double 5.0, price as Double 9.9, and spec as a nested map whose count is Double 2.0. Calling `toString()` on the id gives "5.0", and passing the map to `toJson` writes `"id":5.0`, which a receiver expecting an integer may refuse. With the new code id is Long 5, price is still Double 9.9, and the nested count is Long 2, so `toJson` writes `"id":5` again.

The second loss is worse because it cannot be seen. A Double holds whole numbers exactly only up to 2^53, so an id of 9007199254740993 comes back today as 9007199254740992 in Double form, which is a different id. Nothing fails and nothing is printed. Reading the digits straight into a Long keeps the value as it was sent.

That rules out the cheapest repair, which is to let Gson build the maps as now and afterwards turn each Double without a fraction into a Long. By then the last digits are already gone, and a value sent as 5.0 can no longer be told from one sent as 5. The decision has to be made on the number's text. Newer Gson versions probably offer a setting for untyped numbers, but I would have to check which version the build uses, and I do not want this to depend on a library upgrade.

Gson can keep the text if the value type is `JsonElement` instead of `Object`. So I read a `List<Map<String, JsonElement>>` with the same kind of `fromJson` call and then turn each element into a plain Java value. I prefer this to running the whole text through `JsonParser`, because Gson still does the outer list and the outer maps itself. The rules for what counts as a valid list of maps, including the refusal of a repeated key in one of those maps, therefore stay Gson's own, and I do not have to copy them by hand.

The conversion is a small recursion. A JSON null becomes a Java null, an object becomes a `LinkedHashMap` filled in source order, an array becomes an `ArrayList`, and booleans and strings come out as Boolean and String. Quoted digits such as "5" are strings in the JSON and remain strings; only real number tokens reach the number step. No `JsonElement` may leak into the result, since callers are promised ordinary objects and would otherwise meet a Gson type where they expect a String.

For the number itself I try `Long.valueOf` on the text and fall back to `Double.valueOf` when that throws `NumberFormatException`. Text such as 9.9, 5.0 or 1e3 is not a valid long, so it stays Double, which respects how the sender wrote it. A whole number past the long range, such as 9223372036854775808, also falls back to Double, as it does today. `BigInteger` would keep those digits, but it would add a third number type for callers to handle, and ids of that size are better sent as strings. One tiny oddity is that -0 becomes Long 0 instead of Double -0.0, which I accept. I keep the two returns separate, because a conditional expression mixing Long and Double would silently widen the Long back to a double.

The failure behaviour has to survive the extra step. Null input makes `fromJson` return null, and the method passes that on today, so I return null explicitly before looping. On a parse error the exception is raised before any row is added, so the empty list made at the top is still what comes back after the stack trace is printed. A null entry inside the outer array stays a null entry in the list instead of causing an exception in the loop.

The visible break is for code that casts a whole value to Double, which would now throw `ClassCastException`; casting to Number works for either type. The callers I know of in the presenters and fragments use `getBean`, `getBeans` and `toJson`, not this method, so the risk looks small, but a search for `listKeyMaps` should still be done before merging. The class comment should also state the number rule, because it is now part of what a caller relies on.

A test should pin the class of the value and not just its printed form: 5 gives Long, 5.0 and 1e3 give Double, 9007199254740993 survives exactly, and 9223372036854775808 gives a Double. It should repeat the Long check inside a nested object and a nested array, and check that "5" in quotes stays a String and that a null value keeps its key. Finally it should hold the edges: null input gives null, `[null]` gives a list with one null, and broken text gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects with Gson: single beans, typed lists and lists of
  * maps, and objects back to JSON. Failure handling differs by method: some return null or an empty
- * list, while others let Gson's exception reach the caller.
+ * list, while others let Gson's exception reach the caller. In lists of maps, whole numbers are
+ * read as Long and all other numbers as Double.
  */
 package com.jallanex.footepurchase.utile;
 
@@ -12,12 +13,15 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonUtil {
 
@@ -76,14 +80,59 @@
 
         List<Map<String,Object>> ls =new ArrayList<Map<String,Object>>();
         try {
-            // Gson reads untyped numbers in these maps as Double, so an id of 5 comes back as 5.0.
+            // Gson reads numbers as Double when the target is Object, so the values are read as
+            // JsonElement first and converted here: an id of 5 comes back as the Long 5.
             // On a parse error the empty list created above is returned, and null input gives
             // null.
-            ls=new Gson().fromJson(jsonString, new TypeToken<List<Map<String, Object>>>() {}.getType());
+            List<Map<String, JsonElement>> rows = new Gson().fromJson(jsonString, new TypeToken<List<Map<String, JsonElement>>>() {}.getType());
+            if (rows == null)
+                return null;
+            for (Map<String, JsonElement> row : rows) {
+                ls.add(row == null ? null : toPlainMap(row.entrySet()));
+            }
         }catch (Exception e) {
             e.printStackTrace();
         }
         return ls;
+    }
+    // Builds a map of plain Java values, keeping the keys in source order.
+    private static Map<String,Object> toPlainMap(Set<Map.Entry<String, JsonElement>> entries){
+        Map<String,Object> map = new LinkedHashMap<String,Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    // Objects become maps and arrays become lists, at any depth; no JsonElement is left inside.
+    private static Object toPlainValue(JsonElement elem){
+        if (elem.isJsonNull())
+            return null;
+        if (elem.isJsonObject())
+            return toPlainMap(elem.getAsJsonObject().entrySet());
+        if (elem.isJsonArray()) {
+            List<Object> items = new ArrayList<Object>();
+            for (JsonElement item : elem.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = elem.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+            return primitive.getAsBoolean();
+        if (primitive.isNumber())
+            return toPlainNumber(primitive.getAsString());
+        return primitive.getAsString();
+    }
+
+    // Decides by the number's text, so 5 is a Long while 5.0 and 1e3 are Doubles. Whole numbers
+    // outside the long range are Doubles too.
+    private static Number toPlainNumber(String text){
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
     }
     //将数据转换成JSON 格式
     public static String toJson(Object bean){
